Shuffle mode gets slow on big playlists. Each time Forwards has to pick a new random track, the code scans every playlist index and, for each one, searches the whole play history. Jumping to the last track does the same. The cost grows with playlist size times history length, so late in a long shuffle session every track change costs millions of comparisons on the device. Picking the next shuffled track should take about the same time whatever the playlist size. The shuffle order, the history rules and all return values must stay as they are.

ShuffleNextTrack keeps one list, shuffleHistory, holding playlist indices in the order they were played. Which indices are still unplayed is never stored; it is worked out again each time it is needed. When Forwards runs past the end of the history, the code computes possibleNextTracks as playlistSize minus the history size and picks a random rank between 1 and that count. It then walks i from 0 upward, calling shuffleHistory.contains(i) for each i and counting down the rank on every index not found. gotoLast builds its list of unplayed indices with the same contains test inside a loop over the whole playlist.

contains on an ArrayList is a linear search, so one draw costs up to playlistSize times history-size comparisons. The loop breaks at the chosen index, but on average it still covers a large part of the playlist. For 10,000 tracks with 5,000 already played, one draw can take up to 50 million comparisons. A full shuffle through such a playlist does that once per track. On a phone this is noticeable work on every track change, and it gets worse the longer the session runs.

The fix is to store the complement of the history directly. I add a second list, unplayedTracks, holding every in-range index that is not in shuffleHistory, in no particular order. The invariant is that together the two lists cover 0 to playlistSize-1, each index exactly once. With that pool, a draw is: pick a random position in the pool, take the index there, move the pool's last entry into that slot, and drop the last slot. Each step is constant time on an ArrayList, so drawUnplayedTrack costs O(1) however large the playlist is.

I also considered a boolean array or a HashSet that marks which indices are in the history. Either one makes contains cheap, but the draw would still need a linear scan to find the k-th unplayed index, so the O(n) walk per track remains. A pool of unplayed indices removes the scan itself, and it also makes gotoLast trivial. The pool is the better fit for both operations this class actually does.

The distribution must not change. Today every unplayed index is equally likely: the rank is uniform over possibleNextTracks, and each rank maps to exactly one unplayed index. With the pool, the position is drawn uniformly over unplayedTracks.size(), which under the invariant equals possibleNextTracks. Each position holds a distinct unplayed index, so the choice is still uniform. The order inside the pool does not matter for fairness. That is why swapping in the last entry is safe.

The specific sequence for a given run of RANDOM does change, because the pool is not sorted as the old loop was. RANDOM is a private static field with no seed anyone can set from outside, so nothing can depend on the exact sequence. Only the distribution and the rules of the history matter, and those stay.

The empty-pool check replaces the possibleNextTracks == 0 test. Under the invariant they are the same condition, so the "all tracks have been played" branch works as before. The pointer handling there is untouched: it decrements again when currentTrackIndex is already -1, and the comment's example still holds. For history [2,0,1], two Forwards leave the pointer at 3 and one Backwards returns track 1. The comment above possibleNextTracks described a variable that no longer exists, so I remove it together with the variable.

After a successful draw the new index goes to the end of shuffleHistory and shufflePointer becomes size minus one, just as in the old loop body. Example: the constructor gets a source with playlist size 5 whose current track is 2. The history becomes [2] with pointer 0, and the pool becomes [0,1,3,4]. If Forwards draws position 0, it returns 0, the pool becomes [4,1,3] and the history [2,0]. Under the old code the same state gives possibleNextTracks 4, and a rank of 1 likewise yields index 0 after checking i = 0 against the history. Both versions offer {0,1,3,4} with equal weight and return the same kind of value.

Every place that changes the history or the playlist size now has to keep the pool in step. I add one helper, resetUnplayedTracks(excludedIndex), that fills the pool with 0 to playlistSize-1 while skipping one index (-1 skips nothing). The constructor calls it after seeding the history, passing currentTrackIndex. If the source has no current track, it passes -1 and the pool holds the whole playlist. gotoIndex already clears the history and either seeds it with index or leaves it empty with currentTrackIndex -1. A single call with currentTrackIndex after that if/else covers both cases.

setPlaylistSize has two branches. When shrinking, all state is cleared as before, so the pool is refilled for the new size with nothing excluded. The new size must be stored before the refill, which is why the assignment moves into each branch. When growing, the history is kept. I append the indices from the old size up to the new size minus one to the pool, which is exactly what "new indices become eligible for the draw" means. The return value is still currentTrackIndex in both branches: -1 after a shrink, unchanged after growth or when the size is the same.

gotoLast becomes: if the pool is not empty, shuffle it with RANDOM, append it to the history and clear it. The old guard shuffleHistory.size() < playlistSize is equivalent to a non-empty pool under the invariant. The old code built a sorted list of unplayed indices and shuffled it. Shuffling the pool in whatever order it holds gives the same uniform permutation. After this the history holds the whole playlist and the pool is empty, which is the state a full Forwards traversal would also reach. The pointer and return value lines that follow are untouched.

Memory roughly doubles, since at most playlistSize boxed Integers are spread over two lists instead of one. The constructor sizes both lists with playlistSize as capacity. Integer values in the small cache are shared, and for realistic playlists the cost is a few kilobytes, which is a reasonable price for removing quadratic work per track change.

There is one edge to note. If the source passes a current track outside the playlist range, the history holds an index the pool never excludes. The two lists then no longer add up to playlistSize. The old code had the matching quirk through its size-based count, and I do not change how the constructor seeds the history. gotoFirst with an empty history goes through nextTrack Forwards and probably needs nothing, since it only draws through that path. Backwards never touches unplayed indices, so it needs no change either.

Tests should pin down the invariant, not sequences. Forwards from an empty start with size n returns each of 0..n-1 exactly once and then -1. After setPlaylistSize grows the playlist in mid-shuffle, the new indices appear among the remaining draws and no played index repeats. After a shrink, every draw is below the new size. After gotoIndex(k), Forwards never returns k until -1 comes up. gotoLast after a partial shuffle leaves a history that is a full permutation, with the last entry returned. A rough timing check on a large playlist, drawing every track, would confirm the per-draw cost no longer grows with the history.

@@ -2,7 +2,8 @@
  * Shuffle order built as it goes: a history list holds indices in play order and a pointer marks
  * the current one. Forwards first replays the history ahead of the pointer, then draws a random
  * index not yet in the history; Backwards walks the pointer back. An index of -1 means no track.
- * Shrinking the playlist or jumping to an index starts a new history.
+ * Shrinking the playlist or jumping to an index starts a new history. The indices not yet in the
+ * history are kept in a separate pool, so a draw takes the same time whatever the playlist size.
  */
 package de.melratix.androidapp.playerservice.impl;
 
@@ -21,6 +22,12 @@
 	 * track, or -1 before the first.
 	 */
 	private final List<Integer> shuffleHistory;
+	/**
+	 * Indices of the playlist that are not in shuffleHistory, in no particular order. Together
+	 * with the history it covers every index of the playlist exactly once, so a draw only has to
+	 * pick a position in this list instead of scanning the whole playlist.
+	 */
+	private final List<Integer> unplayedTracks;
 	private int shufflePointer;
 	private int playlistSize;
 	private int currentTrackIndex = -1;
@@ -32,12 +39,40 @@
 	public ShuffleNextTrack(final NextTrack source) {
 		playlistSize = source.getPlaylistSize(); 
 		shuffleHistory = new ArrayList<Integer>(playlistSize);
+		unplayedTracks = new ArrayList<Integer>(playlistSize);
 		shufflePointer = -1;
 		currentTrackIndex = source.currentTrack();
 		if (currentTrackIndex != -1) {
 			shuffleHistory.add(currentTrackIndex);
 			shufflePointer = 0;
 		}
+		resetUnplayedTracks(currentTrackIndex);
+	}
+
+	/**
+	 * Refills unplayedTracks with every index of the playlist except excludedIndex; pass -1 to
+	 * exclude nothing.
+	 */
+	private void resetUnplayedTracks(final int excludedIndex) {
+		unplayedTracks.clear();
+		for (int i = 0; i < playlistSize; i++) {
+			if (i != excludedIndex) {
+				unplayedTracks.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns a uniformly chosen index from unplayedTracks, which must not be empty.
+	 * The chosen slot is filled with the last entry, so the removal takes constant time.
+	 */
+	private int drawUnplayedTrack() {
+		final int lastPosition = unplayedTracks.size() - 1;
+		final int position = RANDOM.nextInt(unplayedTracks.size());
+		final int drawnTrack = unplayedTracks.get(position);
+		unplayedTracks.set(position, unplayedTracks.get(lastPosition));
+		unplayedTracks.remove(lastPosition);
+		return drawnTrack;
 	}
 
 	@Override
@@ -57,34 +92,20 @@
 				if (shufflePointer < shuffleHistory.size()) {
 					currentTrackIndex = shuffleHistory.get(shufflePointer);
 				} else {					
-					// Number of playlist indices not yet in the history.
-					final int possibleNextTracks = playlistSize - shuffleHistory.size();
-
 					// All tracks have been played, so -1 is returned. The pointer stays at history
 					// size even after repeated calls: for history [2,0,1], two Forwards leave the
 					// pointer at 3, and one Backwards returns track 1.
-					if (possibleNextTracks == 0) {
+					if (unplayedTracks.isEmpty()) {
 						if (currentTrackIndex == -1) {
 							//Check if we already have had a -1 next track, if yes, subtract 1 again from the shufflePointer
 							shufflePointer--;
 						}
 						currentTrackIndex = -1;
 					} else {
-						//currentTrackIndex could be any of the numbers from 0 to playlistsize, but only "possibleNextTracks" of those numbers
-						//do not appear in shuffleHistory. We calculate which precisely by decreasing nextTrackIndex for every index that
-						//is not part of shuffleHistory
-						int nextTrackIndex = RANDOM.nextInt(possibleNextTracks) + 1;
-						for (int i = 0; i < playlistSize; i++) {
-							if (!shuffleHistory.contains(i)) {
-								nextTrackIndex--;
-							}
-							if (nextTrackIndex == 0) {
-								currentTrackIndex = i;
-								shuffleHistory.add(i);
-								shufflePointer = shuffleHistory.size() - 1;
-								break;
-							}
-						}
+						// Every unplayed index is equally likely, whatever order the pool is in.
+						currentTrackIndex = drawUnplayedTrack();
+						shuffleHistory.add(currentTrackIndex);
+						shufflePointer = shuffleHistory.size() - 1;
 					}
 				}
 				break;
@@ -126,16 +147,11 @@
 			currentTrackIndex = -1;
 		} else {
 			// Appends every unplayed index in random order, so the history becomes a full
-			// permutation and the last track is its final entry.
-			if (shuffleHistory.size() < playlistSize) {
-				final List<Integer> additionalShuffleHistory = new ArrayList<Integer>(playlistSize);
-				for (int i = 0; i < playlistSize; i++) {
-					if (!shuffleHistory.contains(i)) {
-						additionalShuffleHistory.add(i);
-					}
-				}
-				Collections.shuffle(additionalShuffleHistory, RANDOM);
-				shuffleHistory.addAll(additionalShuffleHistory);
+			// permutation and the last track is its final entry; the pool is then empty.
+			if (!unplayedTracks.isEmpty()) {
+				Collections.shuffle(unplayedTracks, RANDOM);
+				shuffleHistory.addAll(unplayedTracks);
+				unplayedTracks.clear();
 			}	
 			shufflePointer = shuffleHistory.size() - 1;
 			currentTrackIndex = shuffleHistory.get(shufflePointer);
@@ -146,13 +162,19 @@
 	@Override
 	public int setPlaylistSize(final int newPlaylistSize) {
 		// Shrinking clears all state because stored indices may now be out of range; growing keeps
-		// the history and makes the new indices eligible for the draw.
+		// the history and adds the new indices to the pool eligible for the draw.
 		if (newPlaylistSize < playlistSize) {
 			shuffleHistory.clear();
 			shufflePointer = -1;
 			currentTrackIndex = -1;
-		}
-		playlistSize = newPlaylistSize;
+			playlistSize = newPlaylistSize;
+			resetUnplayedTracks(-1);
+		} else {
+			for (int i = playlistSize; i < newPlaylistSize; i++) {
+				unplayedTracks.add(i);
+			}
+			playlistSize = newPlaylistSize;
+		}
 		return currentTrackIndex;
 	}
 	
@@ -173,6 +195,7 @@
 			shufflePointer = 0;
 			currentTrackIndex = index;
 		}
+		resetUnplayedTracks(currentTrackIndex);
 		
 		return currentTrackIndex;
 	}
